Several score and question methods fail badly when given a quiz type or difficulty they do not know. Asking updateScore for an unknown pair, such as type "quiz" or difficulty "Easy", makes SQLite throw because there is nothing to update. A null type or difficulty throws a NullPointerException in updateScore, in the three score getters (once a profile exists) and in deleteQuestions. Some of these throw after the database is already open. An unknown or null type or difficulty should simply do nothing: no write, no deletion and no crash. The getters should return null, as they already do for unrecognised strings.

The helper maps a quiz type ("mc", "tf", "iq") and a difficulty ("easy", "medium", "hard") to one of nine score columns. It does this mapping in four places. updateScore has its own nested chain, and each of getScoreMC, getScoreTF and getScoreIQ has a three-way chain. deleteQuestions does a similar three-way match on type alone. Every one of these chains calls equals on the incoming argument, for example type.equals("mc") or difficulty.equals("easy"). That is where the trouble starts.

In updateScore the database is opened and a ContentValues is created before any matching happens. If the type is not one of the three strings, or the type matches but the difficulty does not, no branch puts anything into cv. The call then reaches db.update(TABLE_USER, cv, "ID=1", null) with empty values. The platform rejects empty values with an IllegalArgumentException. So a typo in a caller, or a case mismatch like "Easy", becomes a crash rather than a harmless miss. The writable database was opened and db.close() is never reached.

The null cases are worse because they fail at different points. updateScore("7", "tf", null) gets past type.equals("mc") and type.equals("tf"), then dereferences difficulty and throws a NullPointerException with the database open. The getters behave inconsistently. getScoreMC(null) on an empty table returns null, because moveToFirst is false and the chain never runs. The same call on a table with a profile row throws inside the chain, before cursor.close(). deleteQuestions(null) opens a writable database and then throws on type.equals.

The documentation already implies the friendly behaviour for part of this. The getters say they return null when the difficulty matches none of the three values. deleteQuestions says any other value deletes nothing but still opens and closes the database. Only updateScore explicitly says a null throws a NullPointerException. It says nothing about the IllegalArgumentException for an unknown pair. So the aim is to make the behaviour match what a reader of those comments would expect: an unrecognised or null input is treated as a miss.

For updateScore, I want the column decided before the database is touched. I introduce a private static method that takes the type and difficulty and returns the matching column name, or null when either value is null or unrecognised. It compares with the literal on the left ("mc".equals(type), "easy".equals(difficulty)), so a null argument simply fails to match. updateScore asks it for the column. If the answer is null, updateScore returns straight away, without opening anything. Otherwise it opens the database, puts num into that one column and runs the same update on ID 1 as before. This removes the empty-ContentValues path entirely, rather than detecting it afterwards. It also means no early return can leave a database open.

An alternative would be to keep the nested chain in updateScore and add a cv.size() == 0 check before db.update. But the database would already be open, so that check would have to close it on the way out. The chain would still need all twelve equals calls flipped for nulls. Pulling the mapping out is shorter and keeps the nine column names in one place for the write path. It also makes the column selection easy to read as a table.

Another alternative is to throw an IllegalArgumentException of my own with a clearer message. I decide against that because the getters already treat an unknown difficulty as "no score" and return null quietly. Making the write path quiet in the same way keeps the class consistent. A caller that passes a bad pair to updateScore already gets nothing useful stored either way, so a silent no-op is the honest equivalent. Matching stays case-sensitive. Accepting "Easy" would change which column some existing calls read or write, and that is not what this is about.

For the getters I keep the change small. Each one still opens the database, queries the whole user table and reads the first row, exactly as now. Only the three comparisons flip to the literal-first form. With a profile row present, getScoreTF(null) then falls through all three conditions and returns null, the same result it already gives for "extreme". The getter comments ("or null when ... the difficulty matches none of these") stay true without rewording, because null matches none of them.

deleteQuestions gets the same treatment on its three type comparisons. Its comment already promises that an unrecognised value deletes nothing but still opens and closes the database. A null type will now follow that documented path instead of throwing after getWritableDatabase. Valid values still run the same delete statements on the same tables.

Two example inputs make the change concrete. Today updateScore("7", "quiz", "easy") opens the writable database, matches no branch and passes an empty ContentValues to update, which throws. With the new lines, the column lookup returns null and the method returns without opening the database. The stored scores are untouched. Today getScoreIQ(null), with a saved profile, throws a NullPointerException at the first comparison. With the new lines it returns null, and the cursor is closed as on every other path.

Valid inputs behave exactly as before. updateScore("7", "tf", "hard") still resolves to SCORE_TF_HARD, still updates only the row with ID 1, and still does nothing if that row does not exist yet. The comment above db.update stays accurate. Quiz results are written this way today, for example with type "iq" and difficulty "hard", and that call is unchanged. The getters called with "medium" or "easy" return the same strings as before, and deleteQuestions("iq") still empties the image-quiz table.

The updateScore comment has to change. Its claim that a null type or difficulty throws a NullPointerException becomes false. I replace it with a statement that null or unrecognised values, including a case mismatch, write nothing and leave the database unopened. The new mapping method gets its own short comment with an example pair and its null result.

A test should pin down several cases. Calling updateScore with an unknown type, with a valid type but unknown difficulty, and with a null difficulty must not throw, and must leave every score the same as after saveUser. getScoreMC(null) should return null both with an empty user table and with a saved profile. deleteQuestions(null) should leave previously added multiple-choice and true/false rows in place. The existing valid-path behaviour also deserves checks: updateScore("7", "mc", "easy") followed by getScoreMC("easy") should give "7", and clearScore should still reset it to "0".

@@ -182,6 +182,41 @@
         db.execSQL(DROP_TABLE_IQ);
         onCreate(db);
     }
+
+    /**
+     * Maps a quiz type ("mc", "tf", "iq") and a difficulty ("easy", "medium", "hard") to the
+     * score column that stores that pair, for example ("tf", "hard") to SCORE_TF_HARD. Matching is
+     * case-sensitive, and a null or unrecognised type or difficulty yields null.
+     */
+    private static String scoreColumn(String type, String difficulty) {
+        if ("mc".equals(type)) {
+            if ("easy".equals(difficulty)) {
+                return SCORE_MC_EASY;
+            } else if ("medium".equals(difficulty)) {
+                return SCORE_MC_MEDIUM;
+            } else if ("hard".equals(difficulty)) {
+                return SCORE_MC_HARD;
+            }
+        } else if ("tf".equals(type)) {
+            if ("easy".equals(difficulty)) {
+                return SCORE_TF_EASY;
+            } else if ("medium".equals(difficulty)) {
+                return SCORE_TF_MEDIUM;
+            } else if ("hard".equals(difficulty)) {
+                return SCORE_TF_HARD;
+            }
+        } else if ("iq".equals(type)) {
+            if ("easy".equals(difficulty)) {
+                return SCORE_IQ_EASY;
+            } else if ("medium".equals(difficulty)) {
+                return SCORE_IQ_MEDIUM;
+            } else if ("hard".equals(difficulty)) {
+                return SCORE_IQ_HARD;
+            }
+        }
+        return null;
+    }
+
     /**
      * Inserts a new profile row with all nine score columns set to the same string; for example
      * saveUser(name, "0") yields nine "0" scores. Each call adds another row, while updates target
@@ -210,38 +245,21 @@
     /**
      * Picks one column from the type ("mc", "tf", "iq") and difficulty ("easy", "medium", "hard")
      * pair and writes num into it on the row with ID 1; for example ("7", "tf", "hard") sets
-     * SCORE_TF_HARD to "7". Matching uses case-sensitive equals, and a null type or difficulty
-     * throws NullPointerException.
+     * SCORE_TF_HARD to "7". Matching uses case-sensitive equals. A null or unrecognised type or
+     * difficulty, such as ("7", "quiz", "easy") or ("7", "mc", "Easy"), writes nothing and leaves
+     * the database unopened.
      */
     public void updateScore(String num, String type, String difficulty) {
+        String column = scoreColumn(type, difficulty);
+        // Without a matching column there is nothing to write, and update would reject an empty
+        // set of values, so return before opening the database.
+        if (column == null) {
+            return;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-
-        if (type.equals("mc")) {
-            if (difficulty.equals("easy")) {
-                cv.put(SCORE_MC_EASY, num);
-            } else if (difficulty.equals("medium")) {
-                cv.put(SCORE_MC_MEDIUM, num);
-            } else if (difficulty.equals("hard")) {
-                cv.put(SCORE_MC_HARD, num);
-            }
-        } else if (type.equals("tf")) {
-            if (difficulty.equals("easy")) {
-                cv.put(SCORE_TF_EASY, num);
-            } else if (difficulty.equals("medium")) {
-                cv.put(SCORE_TF_MEDIUM, num);
-            } else if (difficulty.equals("hard")) {
-                cv.put(SCORE_TF_HARD, num);
-            }
-        } else if (type.equals("iq")) {
-            if (difficulty.equals("easy")) {
-                cv.put(SCORE_IQ_EASY, num);
-            } else if (difficulty.equals("medium")) {
-                cv.put(SCORE_IQ_MEDIUM, num);
-            } else if (difficulty.equals("hard")) {
-                cv.put(SCORE_IQ_HARD, num);
-            }
-        }
+        cv.put(column, num);
 
         // The where clause is fixed, so only the row with ID 1 changes; if no such row exists, no
         // row is updated.
@@ -284,11 +302,11 @@
         // moveToFirst is false on an empty table, which leaves score null; only the first row is
         // read, even if saveUser added several.
         if (cursor.moveToFirst()) {
-            if (difficulty.equals("easy"))
+            if ("easy".equals(difficulty))
                 score = cursor.getString(cursor.getColumnIndex(SCORE_MC_EASY));
-            else if (difficulty.equals("medium"))
+            else if ("medium".equals(difficulty))
                 score = cursor.getString(cursor.getColumnIndex(SCORE_MC_MEDIUM));
-            else if (difficulty.equals("hard"))
+            else if ("hard".equals(difficulty))
                 score = cursor.getString(cursor.getColumnIndex(SCORE_MC_HARD));
         }
         cursor.close();
@@ -305,11 +323,11 @@
         String query = "SELECT * FROM " + TABLE_USER;
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
-            if (difficulty.equals("easy"))
+            if ("easy".equals(difficulty))
                 score = cursor.getString(cursor.getColumnIndex(SCORE_TF_EASY));
-            else if (difficulty.equals("medium"))
+            else if ("medium".equals(difficulty))
                 score = cursor.getString(cursor.getColumnIndex(SCORE_TF_MEDIUM));
-            else if (difficulty.equals("hard"))
+            else if ("hard".equals(difficulty))
                 score = cursor.getString(cursor.getColumnIndex(SCORE_TF_HARD));
         }
         cursor.close();
@@ -326,11 +344,11 @@
         String query = "SELECT * FROM " + TABLE_USER;
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
-            if (difficulty.equals("easy"))
+            if ("easy".equals(difficulty))
                 score = cursor.getString(cursor.getColumnIndex(SCORE_IQ_EASY));
-            else if (difficulty.equals("medium"))
+            else if ("medium".equals(difficulty))
                 score = cursor.getString(cursor.getColumnIndex(SCORE_IQ_MEDIUM));
-            else if (difficulty.equals("hard"))
+            else if ("hard".equals(difficulty))
                 score = cursor.getString(cursor.getColumnIndex(SCORE_IQ_HARD));
         }
         cursor.close();
@@ -361,11 +379,11 @@
     public void deleteQuestions(String type) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        if (type.equals("mc")) {
+        if ("mc".equals(type)) {
             db.execSQL("delete from " + TABLE_MC);
-        } else if (type.equals("tf")) {
+        } else if ("tf".equals(type)) {
             db.execSQL("delete from " + TABLE_TF);
-        } else if (type.equals("iq")) {
+        } else if ("iq".equals(type)) {
             db.execSQL("delete from " + TABLE_IQ);
         }
 
